The construction documentation test resolves each view model from the very `Bundle` that the fragment holds in memory. After Android kills and recreates the process, the arguments have been through a `Parcel`. A state that does not survive this goes unnoticed until the screen is reopened. We want every documentation view model, including the sites list's, to be shown to resolve from such restored arguments too. All failing screens should still be reported together. The sites list should also get its own result, because today any other failing screen keeps it from being checked at all.

The present test asks Koin for each fragment and then asks for the view model with `parametersOf(fragment.arguments)`. The `Bundle` that reaches the view model is therefore the same object that the fragment was just given, with live Kotlin objects inside it. Nothing in that path writes a state out or reads it back.

In the running app that is only half of what happens to arguments. When the system kills the process in the background and the user returns, the fragment comes back with arguments that were written to a `Parcel` and read again in the new process. A state with a field that cannot be written, or that is read back wrongly, passes the present test and fails only when a user returns to that screen.

A second weakness sits at the end of the same method. The sites list is resolved after `assertEquals(emptyList<String>(), failures)`, and a failed assertion leaves the method at once. The failure list exists so that one run reports every broken screen, yet the sites list drops out of the report as soon as any other screen is broken.

Take `Screens.CdSite`, whose state is built from `SiteId("s1")`, and suppose that reading this state back threw a `BadParcelableException`. Under the present lines the state is never read back, so `failures` is the empty list and the test passes. With the restored path, the result is a list with one line that starts with `CdSite: ` and continues with that exception, and the assertion prints it. The direct path for `CdSite` stays green, so the name of the failing test already says that saving is broken and not the Koin definition.

Now suppose that the definition for `ThirdPartyProducts` is missing. Today the list holds one line starting with `ThirdPartyProducts: `, the assertion throws, and `koin.get<CdSitesFragment>()` is never reached. Once the sites list has a test of its own, the same fault gives the same line in the screens test, while the sites list still reports its own pass or failure.

Both paths need the same screens, so I move the fixtures and the list into `documentationScreens()`, and the loop into `resolutionFailures`. The loop takes a function that decides how the arguments travel from the fragment to the view model. The direct test passes them on unchanged, and the restored test sends them through `restored`. A second copy of the list would be the simplest alternative, but the two copies would drift apart when somebody adds a screen to only one of them.

I also consider doing both lookups inside the one existing `runCatching` block. That needs less structure, but a failure in the direct lookup would hide the restored one for that screen, and the failure line would not say which path broke. Two tests keep the `ScreenName: exception` format as it is and let the test name carry the distinction. The existing method name stays, and what it checks for these screens stays as well.

Another option is to launch each fragment in an activity and recreate that activity. It would be closer to the real thing, but it would pull in views, themes and probably backend calls, whereas this test is about resolution. It might also not parcel anything, since recreating an activity within one process can hand the saved `Bundle` over in memory. An explicit round trip through `Parcel` targets exactly the step that is missing.

`restored` obtains a `Parcel`, writes the `Bundle`, sets the data position back to 0 and reads the `Bundle` again with the class loader of the test class. The class loader matters, because without it the framework may be unable to find the app's own state classes, and every screen would then fail for a reason that has nothing to do with its state. The `Parcel` is recycled in a `finally` block, so a state that throws while being written does not leave it behind.

A `Bundle` reads its contents lazily, and recent Android versions delay even the individual values until they are asked for. If a view model definition itself postponed reading its state, resolution could succeed without the state ever being read. `restored` therefore reads every key once before it returns the `Bundle`. The untyped `Bundle.get` is deprecated on newer API levels, but it is the right call here because the helper does not know the value types, so I suppress that warning on this one function.

`fragment.arguments` is nullable, and the sites list is resolved without any parameters, so its arguments may well be null. `writeBundle` accepts null and `readBundle` then returns null, so `restored` gives null for null. In that case the view model gets the same parameter on both paths, which is also what a recreated fragment without arguments would have. I keep both sites list lookups in one test, since there is only one fragment to report on.

I do not compare the restored values with the ones that went in. That would be a stronger check, but it depends on every nested type having value equality, and I would have to confirm that for each state first. What the tests should pin down is that each state can be written, can be read back, and is accepted by the definition of its view model. The round trip happens inside `runCatching`, so an exception while writing or reading becomes a line for that screen, just like a Koin exception.

With three test methods in the class, `tearDown` calls `TestBackend.reset()` between them. I still have to check that the global Koin context is usable after a reset. For that reason I make `koin` a property with a getter, so each use asks `GlobalContext` again and no test holds on to an instance from an earlier moment. The comment that the context must already be started moves along with it, and the comment at the top of the file also has to mention the restored arguments.

@@ -5,10 +5,13 @@
  * FeedbackSystemViewModel under typed(viewModelType), passing the fragment's arguments as the
  * parameter. Any exception becomes a line of the form "ScreenName: exception", so a single
  * assertion reports every failing screen together instead of stopping at the first. The sites list
- * fragment is resolved separately, by its class alone.
+ * fragment is resolved in a test of its own, by its class alone. Every view model is also resolved
+ * from arguments that went through a Parcel, as they do when the system recreates the process.
  */
 package de.daldarel.profiberaterapp.koin_modules
 
+import android.os.Bundle
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import de.daldarel.profiberaterapp.R
 import de.daldarel.profiberaterapp.TestBackend
@@ -67,11 +70,23 @@
     @After
     fun tearDown() = TestBackend.reset()
 
+    // The Koin context must already be started when a test reads this; GlobalContext.get() throws
+    // if it is not.
+    private val koin get() = GlobalContext.get()
+
     @Test
     fun everyDocumentationScreenAndItsViewModelResolve() {
-        // The Koin context must already be started when the test runs; GlobalContext.get() throws
-        // if it is not.
-        val koin = GlobalContext.get()
+        // Comparing with an empty list makes the assertion message print every collected failure
+        // line.
+        assertEquals(emptyList<String>(), resolutionFailures { it })
+    }
+
+    @Test
+    fun everyViewModelResolvesFromRestoredArguments() {
+        assertEquals(emptyList<String>(), resolutionFailures { restored(it) })
+    }
+
+    private fun documentationScreens(): List<Pair<Screens, KClass<*>>> {
         val siteId = SiteId("s1")
         // The site, user and area data are fixtures shared by several screens, all tied to the
         // same siteId "s1".
@@ -87,7 +102,7 @@
         )
         // Each screen object carries the state its view model starts from. The paired class is the
         // view model type that the fragment's arguments must resolve to.
-        val screens: List<Pair<Screens, KClass<*>>> = listOf(
+        return listOf(
             Screens.CdSite(CdSiteViewModel.State.Data(siteId = siteId)) to CdSiteViewModel::class,
             Screens.CdEditSite(
                 CdEditSiteViewModel.State.LoadTemplate(CdEditSiteViewModel.State.Data(siteId = SiteId.Undefined, openMode = OpenMode.Create))
@@ -108,27 +123,55 @@
             Screens.ThirdPartyProducts(ThirdPartyProductsViewModel.State.Data(siteId)) to ThirdPartyProductsViewModel::class,
             Screens.EditThirdPartyProduct(EditThirdPartyProductViewModel.State.Data(siteId, productId = null)) to EditThirdPartyProductViewModel::class,
         )
+    }
+
+    /** One line per failing screen; [deliver] turns the fragment's arguments into the view model's. */
+    private fun resolutionFailures(deliver: (Bundle?) -> Bundle?): List<String> {
         // mapNotNull keeps only the failures. runCatching catches each screen's exception, so the
         // remaining screens are still tried.
-        val failures = screens.mapNotNull { (screen, viewModelType) ->
+        return documentationScreens().mapNotNull { (screen, viewModelType) ->
             runCatching {
                 // screen.parameters!! throws for a screen without parameters. That exception is
                 // reported as the failure of that screen.
                 val fragment = koin.get<Fragment>(typed(screen::class)) { screen.parameters!! }
-                // The view model receives exactly what the fragment stored in its arguments. This
-                // step therefore fails if the fragment's arguments do not suit the view model's
-                // definition.
-                koin.get<FeedbackSystemViewModel<*, *, *>>(typed(viewModelType)) { parametersOf(fragment.arguments) }
+                // The view model receives what the fragment stored in its arguments, by way of
+                // deliver. This step therefore fails if the arguments cannot be delivered or do not
+                // suit the view model's definition.
+                resolveViewModel(viewModelType, deliver(fragment.arguments))
             }.exceptionOrNull()?.let { "${screen::class.simpleName}: $it" }
         }
-        // Comparing with an empty list makes the assertion message print every collected failure
-        // line.
-        assertEquals(emptyList<String>(), failures)
+    }
 
+    private fun resolveViewModel(type: KClass<*>, arguments: Bundle?) =
+        koin.get<FeedbackSystemViewModel<*, *, *>>(typed(type)) { parametersOf(arguments) }
+
+    /**
+     * The arguments as a recreated process gets them back: written to a Parcel and read again.
+     * Null stays null.
+     */
+    @Suppress("DEPRECATION")
+    private fun restored(arguments: Bundle?): Bundle? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(arguments)
+            parcel.setDataPosition(0)
+            parcel.readBundle(javaClass.classLoader)?.also { bundle ->
+                // A Bundle reads its values lazily. Asking for each one makes a state that cannot
+                // be read back fail here, even if the view model would not touch it yet.
+                bundle.keySet().forEach { key -> bundle.get(key) }
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test
+    fun sitesListAndItsViewModelResolve() {
         // The sites list, the job's entry, is the one screen keyed by its class.
         val sites = koin.get<CdSitesFragment>()
         // The fragment is got with no qualifier and no parameters. Its view model still comes from
-        // its arguments, as for the other screens.
-        assertNotNull(koin.get<FeedbackSystemViewModel<*, *, *>>(typed(CdSitesViewModel::class)) { parametersOf(sites.arguments) })
+        // its arguments, direct and restored, as for the other screens.
+        assertNotNull(resolveViewModel(CdSitesViewModel::class, sites.arguments))
+        assertNotNull(resolveViewModel(CdSitesViewModel::class, restored(sites.arguments)))
     }
 }
